Finishing a practice session should always lead the user out of the practice screen, but today it can leave them stuck or crash. If the progress data or the song information is missing, nothing appears and the screen stays open. If there are more progress entries than practice sentences, a recorded entry without a matching sentence causes an exception. Missing progress should still bring up the completion dialog, just with no sentences. Missing song information should close the screen directly. Recorded entries without a matching sentence should be left out, while the others still appear in their current order.

The completion callback does all its work inside `practiceProgressInfo.value?.let`, and the dialog sits in a second `let` on `mediaInfo.value`. Each safe call silently skips its block when the value is null. Finishing the activity is left to the dialog buttons, so with no dialog nothing ends the screen. The existing comment even says that a null `mediaInfo` means nothing appears and the activity is not finished. `PracticeActivity` passes this action to `requestPracticeProgress`, so it is the step that runs after practice is over, and silence is the wrong outcome there.

The third problem is the lookup `list[index]`. The index comes from the progress list, but the inner `list` is `mediaPracticeInfo`, which shadows the outer name. Nothing here ensures that the two lists have the same length. Suppose the progress list has three entries with records at positions 0 and 2, and `mediaPracticeInfo` holds two sentences. Position 0 adds its sentence, then position 2 reads past the end and throws an `IndexOutOfBoundsException` before any dialog is built. With `getOrNull(index)`, position 2 yields null and is skipped, so the dialog receives one sentence, the one at position 0.

I treat the two missing values differently because they matter differently to the dialog. The progress list only supplies the sentences, and an empty sentence list is already possible today when no entry has a record. So a null `practiceProgressInfo` can go through the same path with an empty `practiceList`. `mediaInfo` supplies the title and artist, and the confirm button starts playback of that music. A dialog with an invented title and a button that probably has nothing to play would be worse than closing, so in that case I call `activity.finish()` directly. With `mediaInfo` null and any progress value, the present code shows nothing and stays open, whereas the new code closes the screen.

An alternative is to put an elvis branch after each existing `let` and finish in both cases. That would be shorter, but it would drop the completion dialog for a user whose song information is perfectly good. Falling back to another sentence when the index is out of range is not an option either, because the match is positional and the dialog would then show a sentence the user may never have practised. Leaving the entry out is the honest result.

To get there, the outer block becomes a `let` on `learningRepository`, which is not conditional on the progress data. The progress list and the sentence list are each read once into a named local, which also removes the shadowed `list` and keeps one snapshot for the whole loop. The null check on `mediaInfo` becomes an explicit `if` and `else`, so both outcomes are visible side by side. `practiceList` stays a `LinkedList<String>`, because that is what the dialog call receives today. When all data is present and the lengths agree, the same sentences arrive in the same order.

Two things outside this logic still have to be checked. `requestPracticeProgress` should set the progress value before it calls the action; otherwise the dialog would now appear with an empty list where previously nothing appeared. The `flag` argument is ignored today and I keep ignoring it, since its meaning has to be confirmed before anything depends on it.

Tests should pin down four cases. Null progress with song information present shows the dialog with no sentences. Null song information finishes the activity without a dialog, whether or not progress exists. A progress list longer than the sentence list shows only the sentences that have a match. Finally, equal lengths with records at positions 0 and 2 still give exactly those two sentences in that order. The comments that describe the old null behaviour also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Runs when practice completes and shows a completion dialog. It collects the sentences whose
  * progress entry has a speak-practice record, matching each by position with mediaPracticeInfo.
+ * Recorded entries without a sentence at their position are left out, and missing progress
+ * gives a dialog without sentences.
  * Either dialog button dismisses the dialog and finishes the activity; confirm first starts
- * playback of the music.
+ * playback of the music. Without mediaInfo no dialog is shown and the activity finishes at once.
  */
 package com.lormenix.drmuzy.learning.practice
 
@@ -16,24 +18,32 @@
  */
 internal class PracticeCompleteAction(private val activity: PracticeActivity) : (Boolean) -> Unit {
     override fun invoke(flag: Boolean) {
-        activity.practiceViewModel.learningRepository.practiceProgressInfo.value?.let { list ->
+        activity.practiceViewModel.learningRepository.let { repository ->
+            val progressList = repository.practiceProgressInfo.value
+            val practiceInfoList = activity.practiceViewModel.mediaPracticeInfo.value
 
-            Log.d("fff", "=====response: ${list}")
+            Log.d("fff", "=====response: ${progressList}")
+            // Stays empty if either list is missing; the dialog is then shown without sentences.
             val practiceList = LinkedList<String>()
             // Entries are matched by index: progress entry 2 pulls the sentence at
-            // mediaPracticeInfo[2].
-            list.forEachIndexed { index, info ->
+            // mediaPracticeInfo[2]. The two lists can differ in length, so an entry past the end
+            // of mediaPracticeInfo is skipped.
+            progressList?.forEachIndexed { index, info ->
                 if(info.userMediaScriptSpeakPractice != null) {
-                    activity.practiceViewModel.mediaPracticeInfo.value?.let { list ->
-                        practiceList.add(list[index].mediaScriptSpeakAudio.sentence)
+                    practiceInfoList?.getOrNull(index)?.let { practiceInfo ->
+                        practiceList.add(practiceInfo.mediaScriptSpeakAudio.sentence)
                     }
                 }
             }
 
             Log.d("fff", "=====response practiceList: ${practiceList}")
-            // The dialog is shown only if mediaInfo is non-null; if it is null, nothing appears
-            // and the activity is not finished. A missing nickname falls back to an empty string.
-            activity.practiceViewModel.learningRepository.mediaInfo.value?.let { mediaInfo ->
+            val mediaInfo = repository.mediaInfo.value
+            if(mediaInfo == null) {
+                // There is no title to show and no music to offer, so the screen closes directly
+                // instead of waiting for a dialog button.
+                activity.finish()
+            } else {
+                // A missing nickname falls back to an empty string.
                 LearningPopupService().createPracticeCompleteDialog(
                     activity,
                     mediaInfo.titleEng + " - " + mediaInfo.artist,
